The application remembers the activity in front so it can show an app open ad over it when the app comes back to the foreground. That reference is never released. After the activity is destroyed it stays held, which leaks it, and the next foreground start can hand a dead activity to the ad manager, or null before any activity has started. The application should forget destroyed activities and fall back to the newest activity that is still alive. It should only ask for an ad when it has a usable activity to show it over.

Today the tracking is a single field. onActivityStarted stores the started activity in currentActivity unless AppOpenAdManager.isShowingAd reports an ad on screen, and the process-level onStart passes whatever is stored to showAdIfAvailable. onActivityDestroyed is an empty body, so nothing ever clears the field. The comment on onStart already admits the manager can receive null before the first start, and nothing stops it from receiving an activity that has finished or been destroyed either.

Here is a concrete case under the present lines. The user opens launcher activity A, so currentActivity is A, then presses back. A finishes and is destroyed, but currentActivity still points at A. The whole activity and its view tree stay reachable from the application object for as long as the process lives. If the user returns and the process lifecycle reaches its start state before the new activity's onActivityStarted runs, onStart hands the destroyed A to showAdIfAvailable. I think that ordering is probably possible because the two callbacks come from different sources. An ad shown over a destroyed activity either fails or misbehaves.

A second case involves an ad. Suppose A is in front and starts B, so currentActivity is B. While an ad is showing, another activity starts and is correctly ignored. Then B is destroyed. currentActivity is still B, even though A is alive and would be the right activity to show an ad over later.

The change I want is more than clearing a field. I want the application to keep the activities it has recorded and not yet seen destroyed, in the order they last started. When the front one is destroyed, currentActivity should fall back to the newest remaining one that is not finishing, or to null if none is left. I will keep this in a private list named liveActivities, oldest first. onActivityStarted already decides which activities count, so it is the one place that feeds the list. Inside the same isShowingAd check, it removes the activity and appends it again, so an activity that restarts moves to the newest position. Activity does not override equals, so remove works by identity, which is what I want.

onActivityDestroyed gets real work. It always removes the destroyed activity from the list. If that activity was not currentActivity it stops there. Otherwise it sets the field to null and walks the list from the end, taking the first entry that is still usable. "Usable" means not null, not finishing, and on API 17 and above not destroyed. I will put that check in a small private static helper named isUsable, because onStart needs the same test. The Build.VERSION check matches how onCreate already guards requestPermission by SDK level.

I considered clearing currentActivity in onActivityStopped instead. That would also end the leak, but it breaks the main purpose. When the app goes to the background, the last activity stops but is still the one the ad should appear over when the user returns. If the process ON_START is dispatched before that activity's onActivityStarted, the field would be empty and no ad would show. Destruction is the right moment to forget an activity; stopping is not.

I also considered holding the activity through a WeakReference. Tests read app.currentActivity directly and compare it with assertSame against the launched activity and against another activity passed to onActivityStarted. Those tests need the public field to stay a plain Activity that is set on start exactly as now, so I keep it and manage its lifetime explicitly. The strong references in liveActivities are released in onActivityDestroyed, so the list does not leak anything once activities are destroyed.

onStart changes from calling showAdIfAvailable unconditionally to returning early when isUsable(currentActivity) is false. This is a change a caller can notice: the manager no longer receives null before the first activity starts, and it no longer receives a finishing or destroyed activity. The old comment claiming the manager can receive null here becomes false, so I replace it with one that states the new rule. The header comment at the top of the file describes onStart and says every other callback is empty. Both statements stop being true, so I rewrite it to describe the list, the fallback in onActivityDestroyed and the guard in onStart. The new field needs java.util.ArrayList and java.util.List imports.

There are edge cases. An activity that started while an ad was showing never enters the list, so destroying it only removes nothing and leaves currentActivity alone, as it should. During a configuration change the old instance is destroyed after the new one has started. By then currentActivity is already the new instance, so the fallback does not run. If every remaining entry is finishing, the field ends up null and onStart skips the ad. Entries that are finishing but not yet destroyed stay in the list until their own onActivityDestroyed removes them.

Tracing the first example under the new lines: A is started, so liveActivities holds A and currentActivity is A. A is then destroyed, so the list is empty and currentActivity becomes null. A later onStart returns without calling the manager. In the second example the list holds A then B, and currentActivity is B. When B is destroyed the list holds only A, A is not finishing, and currentActivity becomes A, so the next onStart shows the ad over A.

A Robolectric test should pin these down. It should start two activities and destroy the front one, then assert that currentActivity is the earlier one. It should destroy the last one and assert the field is null. It should check that onStart with a null or finishing currentActivity does not flip isShowingAd. The existing assertions still hold: the launched activity is recorded on start, and onActivityStarted(other) makes other current.

@@ -4,8 +4,11 @@
  * observer of the lifecycle from f0_2.c(), creates the manager, passes the application to
  * l6.d_2.c, and on API level 24 and above calls requestPermission on l6.d_2.a() with a
  * PermissionResultCallback. onActivityStarted records each started activity unless the manager
- * reports an ad showing, and onStart passes the recorded one to showAdIfAvailable. Every other
- * callback is empty.
+ * reports an ad showing, and every recorded activity is kept until it is destroyed. When the
+ * recorded front activity is destroyed, onActivityDestroyed falls back to the most recently
+ * started activity that is still usable, or to null. onStart passes the recorded one to
+ * showAdIfAvailable only when there is one and it is neither finishing nor destroyed. The other
+ * callbacks are empty.
  */
 package com.dralevik.job_interview_questions_and_answers;
 
@@ -13,6 +16,9 @@
 import android.app.Application;
 import android.os.Build;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -28,6 +34,9 @@
 
     public AppOpenAdManager appOpenAdManager;
     public Activity currentActivity;
+    // Activities recorded by onActivityStarted and not yet destroyed, oldest first. The newest
+    // usable entry is what onActivityDestroyed falls back to when the front activity goes away.
+    private final List<Activity> liveActivities = new ArrayList<>();
 
     @Override
     public final void onCreate() {
@@ -56,7 +65,21 @@
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
 
     @Override
-    public final void onActivityDestroyed(Activity activity) {}
+    public final void onActivityDestroyed(Activity activity) {
+        liveActivities.remove(activity);
+        if (currentActivity != activity) {
+            return;
+        }
+        // The front activity is gone; fall back to the newest one that can still show an ad
+        currentActivity = null;
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = liveActivities.get(i);
+            if (isUsable(candidate)) {
+                currentActivity = candidate;
+                break;
+            }
+        }
+    }
 
     @Override
     public final void onActivityPaused(Activity activity) {}
@@ -72,6 +95,9 @@
         // Keep the activity that is in front unless an app open ad is currently showing
         if (!AppOpenAdManager.isShowingAd(appOpenAdManager)) {
             currentActivity = activity;
+            // Move the activity to the newest position so fallbacks prefer the latest one
+            liveActivities.remove(activity);
+            liveActivities.add(activity);
         }
     }
 
@@ -95,8 +121,18 @@
 
     @Override
     public final void onStart(LifecycleOwner owner) {
-        // currentActivity is null until the first onActivityStarted call, so the manager can
-        // receive null here.
+        // Nothing to show the ad over before the first onActivityStarted call, or when the
+        // recorded activity is already finishing or destroyed.
+        if (!isUsable(currentActivity)) {
+            return;
+        }
         AppOpenAdManager.showAdIfAvailable(appOpenAdManager, currentActivity);
     }
+
+    private static boolean isUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < 17 || !activity.isDestroyed();
+    }
 }
